The battery threshold is only exercised in always-on mode. Once the test switches to charging-only and then discharging-only mode, every battery broadcast it sends is at 80 %, well above the threshold of 30. So nothing shows that a low battery still blocks the live screen in those modes. Nothing covers changing the stored threshold while the service is running either, though the app lets users change it at any time. I want the threshold edge, one below versus exactly at, pinned in every mode. I also want a case showing that a new threshold takes effect at the next screen-on without restarting the service.

Today opensOnlyAtThresholdAndWithMatchingMode stores a threshold of 30 through chargingValueKey and starts the service with a null intent. It checks the edge only once, in always-on mode: battery(29, charging) gives a null screenOn() and battery(30, discharging) gives a non-null one. After that it turns on onChargingKey and later onDischargingKey, but the only levels it sends there are 80 %. The mode switching is covered, but the threshold test stops at the first mode. A service that applied the threshold only when alwaysOnKey is "1", or only while charging, would pass every current assertion.

The always-on case already shows that the threshold blocks even while charging: 29 % with BATTERY_STATUS_CHARGING opens nothing. So in charging-only mode the natural expectation is that 29 % charging is blocked and 30 % charging opens, and the same holds for discharging in discharging-only mode. That is probably how the service checks it: the level gate and the mode gate are separate conditions on the same screen-on. The test should state this rather than leave it implied.

The below-versus-at pair repeats, so I am writing it once as a small private helper next to screenOn(). It takes the threshold and the battery status. It sends threshold − 1 and asserts that screenOn() is null, then sends the threshold itself. It then asserts that a screen opened and that it is ShowDigitalFg. Every caller stores selectedFragmentKey "1", and the selection table maps 1 to ShowDigitalFg. Checking the class costs nothing, and it proves the right screen opened, not just some screen. I am not copying four more lines into each mode block. Those inline lines would drift apart, and the message strings "below 30" and "at 30" make a failure easy to read.

In the threshold test, I call the helper with the charging status right after the existing 80 % charging open, while charging-only mode is still active. I call it with the discharging status after the 80 % discharging open at the end. Here is how one example runs. Today, in charging-only mode, the only broadcast is 80 % charging, which opens a screen. With the new lines, 29 % charging gives null and 30 % charging gives a ShowDigitalFg intent. In discharging-only mode, 29 % discharging gives null and 30 % discharging opens.

The new charging step changes the state that the next block depends on. The last broadcast before switching to discharging-only mode becomes 30 % charging instead of 80 % charging. The following assertNull(screenOn()) still holds because the status is still charging. The comment "Still charging at 80 %" would then be false, so it has to say "still charging, now at 30 %". The leading comment of the test also says each mode shows a blocked screen-on followed by an open. It needs to mention that every mode now also checks the threshold edge.

The second gap is a threshold changed at run time. The selection test already relies on the service reading its stored settings at screen-on. The mode switches in the threshold test also change prefs after startService and take effect. So the threshold is probably read the same way, but no test shows it. I am adding a separate test with the same always-on setup, threshold 30 and fragment 1. At 50 % discharging, a screen-on opens. Raising chargingValueKey to "60" with the battery unchanged must then block the next screen-on, because 50 is now below 60. Then the helper with 60 sends 59 (blocked) and 60 (opens). A service that cached the threshold in onCreate would open at 50 % and fail here.

The new test does not need DashBoard or any work, like the other null-intent tests, so it does not touch the dashBoard field. Order does not matter there. Because it uses the helper, it also pins the exact boundary: equal to the threshold passes, one below does not.

Nothing existing is loosened. Every earlier assertion in the threshold test stays in the same order. The only behaviour that shifts is the battery state left before discharging-only mode, and that still satisfies the existing null check. The helper relies only on battery, screenOn and the imports the file already has.

@@ -134,6 +134,19 @@
         // Returns null when nothing opened, which the threshold and switch-off tests use to prove
         // screen-on was blocked.
         return shadowOf((Application) app).getNextStartedActivity();
+    }
+
+    /**
+     * One below the threshold screen-on opens nothing; exactly at it, screen-on opens the stored
+     * digital screen (selection 1). Callers store selectedFragmentKey "1" and a matching mode.
+     */
+    private void assertOpensOnlyFrom(int threshold, int status) {
+        battery(threshold - 1, status);
+        assertNull("below " + threshold, screenOn());
+        battery(threshold, status);
+        Intent open = screenOn();
+        assertNotNull("at " + threshold, open);
+        assertEquals(ShowDigitalFg.class.getName(), open.getComponent().getClassName());
     }
 
     private static void assertFullScreen(Activity live, int brightness) {
@@ -261,7 +274,8 @@
     @Test
     public void opensOnlyAtThresholdAndWithMatchingMode() {
         // Threshold 30, then three modes in turn: always-on, charging-only and discharging-only;
-        // each shows a blocked screen-on followed by one that opens once the battery matches.
+        // each shows a blocked screen-on followed by one that opens once the battery matches, and
+        // each checks that one below the threshold blocks while exactly at it opens.
         PreferenceStore p = prefs();
         p.putString2(PrefKeys.amoledDisplayKey, "1");
         p.putString2(PrefKeys.chargingValueKey, "30");
@@ -284,13 +298,35 @@
         assertNull(screenOn());
         battery(80, charging);
         assertNotNull(screenOn());
+        // Charging alone is not enough: the threshold still applies in charging-only mode.
+        assertOpensOnlyFrom(30, charging);
 
         p.putString2(PrefKeys.onChargingKey, "0");
         p.putString2(PrefKeys.onDischargingKey, "1");
-        // Still charging at 80 %, so discharging-only mode blocks until a discharging broadcast.
+        // Still charging, now at 30 %, so discharging-only mode blocks until a discharging broadcast.
         assertNull(screenOn());
         battery(80, discharging);
         assertNotNull(screenOn());
+        assertOpensOnlyFrom(30, discharging);
+    }
+
+    @Test
+    public void thresholdIsReadAgainAtEachScreenOn() {
+        // The stored threshold counts at screen-on, not only when the service starts: raising it
+        // from 30 to 60 with the battery unchanged at 50 % blocks the next screen-on.
+        PreferenceStore p = prefs();
+        p.putString2(PrefKeys.amoledDisplayKey, "1");
+        p.putString2(PrefKeys.chargingValueKey, "30");
+        p.putString2(PrefKeys.selectedFragmentKey, "1");
+        p.putString2(PrefKeys.selectedClockKey, "0");
+        p.putString2(PrefKeys.alwaysOnKey, "1");
+        startService(null);
+        int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        battery(50, discharging);
+        assertNotNull(screenOn());
+        p.putString2(PrefKeys.chargingValueKey, "60");
+        assertNull(screenOn());
+        assertOpensOnlyFrom(60, discharging);
     }
 
     @Test
